A quotation page cannot find out whether the exchange is open right now. The check on trading hours is private, answers only yes or no, ignores the trade-day flag and reads the hours in the device's own time zone, so it goes wrong for anyone abroad. Pages should be able to ask whether the market is in session, and how many milliseconds remain until the next session opens today, with a distinct answer when none is left or it is no trade day. Hours follow the exchange's clock in China. That lets pages pause polling outside trading hours. Existing refresh intervals stay as they are.

The class already holds nearly everything needed to say whether the market is open. It has a trade-day flag with a public getter and setter, an offset between server and local time, and a method, isTradeTime, that compares the estimated exchange time with two daily windows. The trouble is that isTradeTime is private, so no page can ask it. A page that wants to stop polling at lunch or in the evening would have to repeat the hours itself, and those copies would drift apart.

Making isTradeTime public would not be enough. It looks only at the clock and never at isTradeDay, so on a holiday at ten in the morning it still says yes. It also returns a bare boolean. A page that learns the market is closed then has to keep asking until the answer changes, which is the polling it hoped to avoid. What helps such a page is the distance to the next opening.

There is a second fault in the same lines. All four Calendar objects come from Calendar.getInstance() with no zone, so nine o'clock means nine o'clock on the device. The offset corrects a wrong clock, but it cannot correct a zone, because both times are plain milliseconds. The windows 9:00 to 11:30 and 13:00 to 15:00 only make sense on the exchange's wall clock, so I read the hour and minute in Asia/Shanghai. I take that zone from the Chinese exchange hours, and it is a safe id in the standard library.

I considered letting getRefreshTime return a longer or special value outside the sessions. The market and quotation pages feed its result straight into their own refresh timing, and some probably do not expect a sentinel or an hour-long wait. Changing it would alter all of them at once, without their choosing. Separate questions are safer, and each page can adopt them when it suits.

So there are two public methods. getTimeToNextSession returns 0 while a session runs, a positive number of milliseconds before an opening, and NO_SESSION_TODAY when the flag says it is no trade day or the afternoon session is over. isInSession is simply that result compared with 0, so the two cannot disagree about the rules. I make the sentinel -1, which no real wait can equal, and I give it a public name so that callers need not write the number.

The clock work stays in the private method, which becomes getTimeToSession and returns a long. The windows move into a small table of minutes of the day: 540 to 690 and 780 to 900. One loop over that table replaces the four calendars. Since the entries are in time order, the first session that has not yet ended decides the answer. If the current minute lies before its opening, the method returns the wait; if it lies inside, it returns 0; otherwise the loop moves on.

The present bounds have a property I want to keep. Each calendar starts from the current time and only its hour and minute are set, so the seconds cancel out and the whole closing minute counts as open. At 11:30:45 the upper bound is also 11:30:45 and the test passes. Comparing whole minutes with an inclusive upper end gives the same result: 690 is not above 690, so the answer is 0. At 15:01:00 the minute is 901, past 900, and no session remains.

Two inputs show the difference. Take a zero offset and a device in London in winter, at 10:15 in Shanghai. The present lines see 02:15 and return false in the middle of the morning session. The new lines see minute 615, which lies between 540 and 690, and return 0. Now take 12:10:20.000 in Shanghai on a device set to that zone. The present lines return false and nothing more. The new lines pass over the morning, find minute 730 before 780, and return 50 minutes less 20 seconds, which is 2980000 milliseconds.

The seconds need care in that wait. Counting only whole minutes would wake a page up to a minute late, so I subtract the seconds and milliseconds already gone in the current minute. At 08:59:59.999 the result is 1, still positive, so an imminent opening is never mistaken for an open market. The wait also never crosses midnight: the flag describes one day only, and the class cannot know whether tomorrow is a trade day. After the close, a page has to wait for a fresh flag.

The method reads serverTime and localTime as a pair, while a setter replaces both under the instance lock. Without the same lock, a reader could combine a new server time with an old local one and get a false offset. That matters more once pages call this, so getTimeToSession is synchronized too. The trade-day flag is a single boolean read on its own, and I leave its access as it is.

A test can drive this through setServerTime with instants built in Asia/Shanghai, and should allow a small tolerance because the local clock runs on between the calls. It should pin down a time before nine, one inside each session, the lunch break, the closing minutes 11:30 and 15:00, and a time after 15:01. It should repeat one case with a different default time zone, and check that setTradeDay(false) gives NO_SESSION_TODAY and a false isInSession at ten in the morning. As the instance is shared, each test has to set the flag back to true.

@@ -2,16 +2,24 @@
  * Keeps one lazily created instance with a trade-day flag and a server time, paired with the local
  * clock reading taken when that time arrived. The difference serverTime minus localTime then acts
  * as an offset for estimating exchange time. The refresh interval comes from user settings and is
- * chosen by Wi-Fi state.
+ * chosen by Wi-Fi state. Pages can also ask whether the market is in session, and how long it is
+ * until the next session of the day opens.
  */
 package com.quanorio.tougu;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HqRefreshControl{
 	private final static String TAG = "HqRefreshControl";
+	/** Answer of getTimeToNextSession when no session is left today. */
+	public final static long NO_SESSION_TODAY = -1;
+	// Trading hours are wall clock times of the exchange, whatever zone the device is set to.
+	private final static TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+	// Opening and closing minute of the day for each session, in time order.
+	private final static int[][] SESSIONS = {{9*60, 11*60+30}, {13*60, 15*60}};
 	
 	private static HqRefreshControl mHqRefreshControl;
 	private boolean isTradeDay = true;
@@ -47,6 +55,21 @@
 		return refreshTime;
 	}
 
+	/** True on a trade day while the morning or afternoon session runs. */
+	public boolean isInSession() {
+		return getTimeToNextSession() == 0;
+	}
+
+	/**
+	 * Milliseconds until the next session of today opens, 0 while one is running, or
+	 * NO_SESSION_TODAY after the last one and on days without trading.
+	 */
+	public long getTimeToNextSession() {
+		if(!isTradeDay)
+			return NO_SESSION_TODAY;
+		return getTimeToSession();
+	}
+
 	public boolean isTradeDay() {
 		return isTradeDay;
 	}
@@ -66,38 +89,26 @@
 		this.localTime = Calendar.getInstance().getTimeInMillis();
 	}
 
-	private boolean isTradeTime(){
+	// Judges by the clock alone. Locked so that both times come from the same setServerTime call.
+	private synchronized long getTimeToSession(){
 		// As an offset example, a server time of 10:00:30 received at local 10:00:00 gives +30000
 		// ms.
 		long diff = this.serverTime - this.localTime;
 		Log.v(TAG, "diff->"+diff);
 		long currentTime = diff +Calendar.getInstance().getTimeInMillis();
-		Calendar clm = Calendar.getInstance();
-		clm.setTimeInMillis(currentTime);
-		// The bounds keep the current seconds and milliseconds. At 11:30:45 the upper bound is
-		// also 11:30:45, so the inclusive check still passes.
-		clm.set(Calendar.HOUR_OF_DAY, 9); 
-		clm.set(Calendar.MINUTE, 0);
-		Calendar cdr = Calendar.getInstance();
-		cdr.setTimeInMillis(currentTime);
-		cdr.set(Calendar.HOUR_OF_DAY, 11);
-		cdr.set(Calendar.MINUTE, 30);
-		
-		
-		Calendar cln = Calendar.getInstance();
-		cln.setTimeInMillis(currentTime);
-		cln.set(Calendar.HOUR_OF_DAY, 13);
-		cln.set(Calendar.MINUTE, 0);
-		Calendar cnr = Calendar.getInstance();
-		cnr.setTimeInMillis(currentTime);
-		cnr.set(Calendar.HOUR_OF_DAY, 15);
-		cnr.set(Calendar.MINUTE, 0);
-		
-		if((currentTime >= clm.getTimeInMillis()&& currentTime <= cdr.getTimeInMillis()) || (currentTime >= cln.getTimeInMillis()&& currentTime <= cnr.getTimeInMillis())){
-			return true;
-		}else{
-			return false;
+		Calendar now = Calendar.getInstance(EXCHANGE_ZONE);
+		now.setTimeInMillis(currentTime);
+		int minute = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+		for(int[] session : SESSIONS){
+			if(minute < session[0]){
+				long passed = now.get(Calendar.SECOND)*1000L + now.get(Calendar.MILLISECOND);
+				return (session[0] - minute)*60*1000L - passed;
+			}
+			// The whole closing minute counts, so 11:30:45 is still in the morning session.
+			if(minute <= session[1])
+				return 0;
 		}
+		return NO_SESSION_TODAY;
 		
 	}
 
